The birthday row on the personal info screen always opens the date picker on 11 July 1987, whatever birthday the user has saved. A user who opens the picker just to look and then confirms has their real birthday overwritten with that fixed date. The picker also lets a date in the future be chosen, and its 1900 lower limit only takes effect after the first scroll. The picker should open on the saved birthday when it is a valid past date, and keep every choice between 1 January 1900 and today from the moment it appears.

Today the birthday row's click handler builds a new MyPicker each time and passes the constants 1987, 6, 11 as the initial year, month and day. Because Calendar months are zero-based, that is 11 July 1987. Nothing reads the stored birthday before the dialog opens, so a user born on 5 January 1990 sees the picker on 1987-07-11 rather than on their own date.

That is more than a cosmetic problem because of what onDateSet does with the result. When a button has been pressed, it formats the chosen date as "%d-%02d-%02d" and compares it with me.getBirthday(). It calls modifyBirthday only when the two differ. That check exists to avoid pointless requests, but it cannot help when the picker starts on a fixed date. Take a stored birthday of "1990-01-05". The user opens the picker and presses the confirm button without touching anything. selYear becomes "1987-07-11", which differs from "1990-01-05", so modifyBirthday goes out and the reply in callback case 14 stores 1987-07-11 as the new birthday. The user has lost their real date without ever choosing another one.

When the picker instead opens on the stored date, the same sequence gives selYear "1990-01-05". That equals the stored string, so no request is sent, which is what the existing comparison was written for. So the fix for the overwrite is simply to seed the picker from the stored value. I also mend the comment above that comparison so it says this no-change case now ends without a request.

The second gap is inside MyPicker. Its class comment says it keeps the earliest selectable date at 1900, but setMinDate is only called from onDateChanged. Before the first change the picker has no lower bound at all, and it never has an upper bound. A user can scroll to a year after the current one and confirm a birthday in the future, and nothing in the flow rejects it. A birthday can't lie in the future, so the picker should not offer one.

For the bounds I move the min-date logic out of onDateChanged into a small private method of MyPicker. It sets the minimum to 1 January 1900, keeping the existing Calendar-based computation including the current time of day, and sets the maximum to System.currentTimeMillis(). Both constructors call it right after super, so the limits hold from the moment the dialog exists. onDateChanged calls the same method before re-initialising the picker as it does now, which refreshes "today" if the dialog is left open across midnight. I considered putting the bounds only in the click handler right after construction. But MyPicker has two constructors and its doc claims the 1900 limit as its own behaviour, so keeping the bounds inside the class is the more honest place.

For the initial date I add a helper on the activity that returns a Calendar. It starts from the default of 11 July 1987, now held in named constants rather than inline literals. It then reads the self entity's birthday. If the value is empty, the default stands. Otherwise it parses the value with a non-lenient SimpleDateFormat using the "yyyy-MM-dd" layout, which is the layout onDateSet produces. It accepts the result only if the year is at least 1900 and the date is not after now. Anything that fails to parse, or falls outside the bounds the picker enforces, falls back to the default. That way the picker is never asked to open on a date it would immediately clamp.

I parse with Locale.US rather than Locale.getDefault(). Stored birthdays come back from the server through case 12 and case 14, and they are probably plain ASCII digits. A locale that formats digits differently would only make parsing fail and fall back to the default, which is the behaviour users already get today. Non-lenient parsing matters because a lenient parser would quietly turn something like "1990-13-40" into a date in 1991. The picker would then open on a day the user never entered.

One alternative the code suggests is to split the birthday string on "-" and parse the three parts as integers. That would avoid the java.text imports, but it would accept out-of-range months and days and would need its own validation. SimpleDateFormat with leniency off does that check in one call. Another alternative is to guard in onDateSet against sending a date the user never touched, for example by tracking whether onDateChanged ever ran. That would stop the overwrite, but the picker would still show the wrong date, which is the more visible half of the problem.

The edge cases are mostly about the fallback. An empty birthday, for which updateView already shows the choose_birth_hit text, still opens on 1987-07-11 as before. A birthday of "1850-03-02" fails the year check and uses the default. A birthday of tomorrow's date fails the "not after now" check and uses the default. A birthday of exactly today parses to midnight, which is not after the current moment, so it is accepted. The max date set on the picker is the current moment, so today stays selectable. SimpleDateFormat.parse also accepts trailing characters after a valid prefix, so a value like "1990-01-05 " is read as 5 January 1990. I trim first, and for a prefix match the worst outcome is opening on the right date.

What else has to change is small and local. The java.text.ParseException, java.text.SimpleDateFormat and java.util.Date imports are needed. I add the named constants next to the other private constants. The comment above the MyPicker construction currently explains the 1987, 6, 11 literals; it must now say that the picker opens on the stored birthday, or on 11 July 1987 otherwise. The MyPicker class comment and the onDateChanged comment must describe both bounds and where they are applied.

Nothing outside the birthday dialog moves. actionLuanch keeps its signature, so the personal center fragment still launches the screen the same way, and the UI test that follows this activity class still gets the same activity. The date string sent to modifyBirthday keeps its format. The equality check in onDateSet is unchanged apart from its comment. The isDone handling and the callback cases are untouched.

A test should pin down the initial date for a handful of stored values. "1990-01-05" should give year 1990, month 0, day 5. An empty string should give 1987, 6, 11. An unparsable value such as "abc" should give the default, as should a year before 1900 and a date after today. A second check should open the dialog and confirm it without moving the picker while a birthday is stored, and assert that no modifyBirthday request is made. A third should check that the DatePicker's maxDate is not later than the current time and its minDate falls in 1900, both right after construction and before any change.

Taken together, the picker now starts where the user's data says it should. Confirming it without changes is a true no-op, and the range of dates it offers matches what a birthday can be.

@@ -54,8 +54,11 @@
 import com.lanmenix.util.FileUtil;
 import com.lanmenix.util.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +73,17 @@
 	private final static String FILE_TYPE = "FILE_TYPE";
 	private static final int REQUEST_CODE_TAKE_PHOTO = 10001;
 	private static final int REQUEST_CODE_CHOOSE_PHOTO = 10002;
+	/**
+	 * Date the birthday picker opens on when no usable birthday is stored; the month is zero-based,
+	 * so this is 11 July 1987.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1987;
+	private static final int DEFAULT_BIRTH_MONTH = 6;
+	private static final int DEFAULT_BIRTH_DAY = 11;
+	/** Earliest year the birthday picker accepts. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/** Layout of stored birthdays, matching the string the picker sends with modifyBirthday. */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
 	
 	/**
@@ -221,8 +235,9 @@
 			public void onClick(View v) {
 				
 				// A new MyPicker is built on every tap and stored in the field before show, so the
-				// listener below can read its isDone flag. Months are zero-based, so 1987, 6, 11
-				// opens the picker on 11 July 1987.
+				// listener below can read its isDone flag. It opens on the stored birthday when that
+				// is a valid past date, and on 11 July 1987 otherwise.
+				Calendar initial = getInitialBirthday();
 				datepickerdialog = new MyPicker(PersonalInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -236,15 +251,16 @@
 							// 0, day 5 gives "1990-01-05".
 							String selYear = String.format(Locale.getDefault(), "%d-%02d-%02d", year,monthOfYear+1,dayOfMonth);
 							UserEntity me = ServiceManager.getInstance().getIAuthService().getSelfInfo();
-							// No request is sent when the chosen date equals the stored birthday;
-							// otherwise the reply comes back through callback with this activity
-							// as listener.
+							// No request is sent when the chosen date equals the stored birthday,
+							// which is what happens when the dialog is confirmed without moving
+							// the picker off a stored birthday; otherwise the reply comes back
+							// through callback with this activity as listener.
 							if (!selYear.equals(me.getBirthday())) {
 								ServiceManager.getInstance().getIFriendService().modifyBirthday(me.getUserId(), selYear, PersonalInfoActivity.this);
 							}
 						}
 					}
-				}, 1987, 6, 11);
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 				datepickerdialog.setTitle(getString(R.string.set_birthday));
 				datepickerdialog.show();
 			}
@@ -255,8 +271,8 @@
 	private MyPicker datepickerdialog;
 	
 	/**
-	 * DatePickerDialog that records a button click in isDone and keeps the earliest selectable
-	 * date at 1900.
+	 * DatePickerDialog that records a button click in isDone and keeps the selectable dates between
+	 * 1 January 1900 and today, so no future birthday can be chosen.
 	 */
 	class MyPicker extends DatePickerDialog{
 
@@ -266,26 +282,37 @@
 				OnDateSetListener callBack, int year, int monthOfYear,
 				int dayOfMonth) {
 			super(context, theme, callBack, year, monthOfYear, dayOfMonth);
+			applyDateBounds();
 		}
 		public MyPicker(Context context,
 				OnDateSetListener callBack, int year, int monthOfYear,
 				int dayOfMonth) {
 			super(context, callBack, year, monthOfYear, dayOfMonth);
+			applyDateBounds();
 		}
 		
 		/**
-		 * Runs on each change in the picker; it resets the minimum date and re-inits the picker at
+		 * Sets the earliest selectable date to 1 January 1900, keeping the current time of day, and
+		 * the latest to the present moment. Called from both constructors so the bounds hold before
+		 * the first change, and again on each change so "today" stays current.
+		 */
+		private void applyDateBounds() {
+			Calendar cal = Calendar.getInstance();
+			// Calendar months are zero-based, so this is 1 January 1900.
+			cal.set(MIN_BIRTH_YEAR, 0, 1);
+			//得到一个长整型的时间值
+			long time = cal.getTimeInMillis();
+			getDatePicker().setMinDate(time);
+			getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		
+		/**
+		 * Runs on each change in the picker; it reapplies the date bounds and re-inits the picker at
 		 * the new date with this dialog as its change listener again.
 		 */
 		@Override
 		public void onDateChanged(DatePicker view, int year, int month, int day) {
-			Calendar cal = Calendar.getInstance();
-			// Calendar months are zero-based, so this is 1 January 1900, keeping the current time
-			// of day. It becomes the earliest date the picker accepts.
-			cal.set(1900, 0, 1);
-			//得到一个长整型的时间值
-			long time = cal.getTimeInMillis();
-			getDatePicker().setMinDate(time);
+			applyDateBounds();
 			getDatePicker().init(year, month, day, this);
 		}
 
@@ -577,6 +604,32 @@
 	}
 
 
+	/**
+	 * Date the birthday picker opens on: the stored birthday when it parses as yyyy-MM-dd and lies
+	 * between 1 January 1900 and now, otherwise the default of 11 July 1987.
+	 */
+	private Calendar getInitialBirthday(){
+		Calendar initial = Calendar.getInstance();
+		initial.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+		String stored = ServiceManager.getInstance().getIAuthService().getSelfInfo().getBirthday();
+		if (TextUtils.isEmpty(stored)) {
+			return initial;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(stored.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			if (cal.get(Calendar.YEAR) >= MIN_BIRTH_YEAR && !parsed.after(new Date())) {
+				return cal;
+			}
+		} catch (ParseException e) {
+			// Not a yyyy-MM-dd date; the picker opens on the default instead.
+		}
+		return initial;
+	}
+
 	private String getSignature(){
 		String txt = ServiceManager.getInstance().getIAuthService().getSelfInfo().getSignature();
 		return  txt;
